Tapping a page in the home banner does nothing, because the adapter gives callers no way to respond to a tap. The screen hosting the banner should learn which banner was tapped, both its position and its data, so it can act on it.

Right now `instantiateItem` inflates a page, or reuses one from `viewList`. It loads `imagList.get(position).getImgs()` into `banner_img` through Glide, adds the view to the container and returns it. No click handling is attached anywhere. The page views are created and recycled inside the adapter, so a caller cannot reach them to attach its own listener. A `ViewPager` has no item-click callback of its own either. The banner is only decoration, even though each `TurnListBean` probably describes something the user would want to open.

The cleanest option is a small listener interface on the adapter with a setter, following the same setter style as `setImagList`. The adapter then sets a click listener on each page as it hands the page out. I prefer this to exposing the page views or the recycled list. Those are internal to the reuse scheme, and the weak references can vanish at any time.

Reuse is the edge case that matters. A page released by `destroyItem` at one position can come back from `instantiateItem` at another. `setOnClickListener` replaces the previous listener, and it runs on every path through `instantiateItem`, so a recycled page always reports its current position. I capture the `TurnListBean` when the page is instantiated instead of calling `imagList.get(position)` at click time. That way a tap that lands after `setImagList` has swapped in a shorter list, but before `notifyDataSetChanged`, cannot index out of range. The listener field is read at click time, so setting or clearing the listener later also affects pages already on screen. With no listener set, a tap simply does nothing. Making the page clickable does not block swiping, because the ViewPager takes over a horizontal drag once it passes the touch slop, cancelling the child's touch.

Example: with three beans and the user tapping the page at position 2, the current code does nothing. With the change, the listener receives position 2 and the third bean. A test should recycle a page: instantiate position 0, destroy it, instantiate position 3 while the weak reference is still alive, tap it, and expect position 3 with `imagList.get(3)`.

@@ -49,6 +49,19 @@
         this.imagList = imagList;
     }
 
+    /**
+     * Notified when the user taps a banner page.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, HomeInfoEntity.TurnListBean bean);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
     public HomeBannerAdapter(Context context) {
         this.context = context;
         viewList = new ArrayList<>();
@@ -91,6 +104,16 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(UiUtil.dp2px(context, 9))))
                 .into(imageView);
+        // Set on every page handed out, so a reused page reports this position, not its old one.
+        final HomeInfoEntity.TurnListBean bean = imagList.get(position);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(position, bean);
+                }
+            }
+        });
         // The view is added to the container before being returned, as PagerAdapter expects when
         // the page view is the key object.
         container.addView(view);
